The gender primary key carries a "null" flag, but nothing keeps that flag consistent with the id. A freshly built key with no id reports itself as not null. Setting an id never clears the flag. Marking a key null leaves the old id in place, so two null keys can differ. The text form hides the flag entirely.

The key should behave as a proper nullable id:
- a key created without an id is null;
- giving it an id makes it non-null;
- a null key always looks the same, including in its printed form.

Callers should also be able to read and set the id as a value that may be null.

GenderPk holds an int genderId and a separate boolean genderIdNull. The boolean has no initializer, so every new key starts with the flag false. The field comment says so and also notes that neither constructor nor setGenderId touches the flag; only setGenderIdNull changes it. The result is that the flag and the id drift apart. Equality and hashing both read the flag, but nothing in the class maintains it.

Look at how the two fields combine today. A key built with the no-argument constructor has id 0 and reports not-null, which makes it indistinguishable from a real key with id 0. A key marked null with setGenderIdNull(true) and later given setGenderId(7) stays flagged as null even though it now carries a real id. A key with id 5 that is marked null keeps its 5. Its hash, by the formula in hashCode, is 29*5+1 = 146, and it is not equal to another null key whose leftover id happens to be 3. Two keys that both mean "no gender id" can therefore land in different hash buckets and compare unequal. That defeats the point of having a null marker on a primary key.

The cause is that the flag is treated as an independent field instead of as part of the id's value. What I want is a small set of rules that hold everywhere in the class:
- a key created without an id is null;
- assigning an int id makes it non-null;
- marking it null resets the id to 0.

With those rules, a null key always has id 0 and flag true, so the existing equals and hashCode become correct without touching their logic.

I considered changing equals and hashCode to ignore the id whenever the flag is set. That would also make null keys equal. However, it leaves the stale id readable through getGenderId, and it spreads the null rule over two methods that the comments describe as comparing "the same two fields". Normalising the state at the point where it is written is simpler. It also keeps equals and hashCode exactly as they are, and it means getGenderId on a null key gives a predictable 0.

The no-argument constructor will set genderIdNull to true. The int constructor will set it to false explicitly. That is already the default, but stating it documents the intent next to the other constructor. setGenderId will clear the flag after storing the id. setGenderIdNull will zero the id when passed true. Passed false, it only clears the flag and leaves the id alone, since un-marking a key does not invent a value. The field comment becomes false under all of this and has to be rewritten to state the new rules.

Callers also need a way to move between this key and a nullable value, which is the natural shape for an id column that may be absent. I am adding a pair of accessors that use Integer:
- getGenderIdObject returns null for a null key and the boxed id otherwise;
- setGenderIdObject accepts null, which marks the key null, or a value, which goes through setGenderId.

Routing the setter through setGenderIdNull and setGenderId keeps a single place for each rule, rather than repeating the flag handling. Integer.valueOf and intValue are plain standard library calls, so no import is needed.

toString currently prints only "genderId=" followed by the int. Its comment admits that keys differing only in the flag print the same. Once a null key always has id 0, that means a null key prints exactly like a key with id 0, which is misleading in logs and error messages about missing rows. I am making it print "genderId=null" for a null key and the number otherwise, and rewriting the comment to match. The class name prefix stays as it is.

The hashCode comment uses "id 5 flagged gives 146" as its example. That state can no longer exist, because flagging resets the id. The arithmetic is unchanged, but the example must change: id 5 still gives 29*5+0 = 145, and a null key, whose id is always 0, gives 29*0+1 = 1. The equals comment, that a flagged key with id 0 differs from an unflagged key with id 0, stays true, so it can stand.

Some examples under the old and new lines:
- new GenderPk() printed today gives the prefix followed by "genderId=0". Afterwards it gives "genderId=null".
- new GenderPk().equals(new GenderPk(0)) is true today, because both have id 0 and flag false. Afterwards it is false, because the first is null. This is the behaviour change the task asks for, and I will call it out.
- A key with id 5 passed through setGenderIdNull(true) today still returns 5 from getGenderId and hashes to 146. Afterwards it returns 0 and hashes to 1, and it equals new GenderPk().
- A null key given setGenderId(7) today stays flagged null. Afterwards it becomes a normal key with id 7, equal to new GenderPk(7).

The code that uses this class builds keys with the int constructor, as the Gender DTO does when creating its key, and reads them with getGenderId when binding statement parameters in the JDBC implementation. The int constructor keeps the flag false and getGenderId still returns the stored int, so those paths behave exactly as before. A key that somehow arrives null would bind 0, which is also what a default-constructed key binds today. Probably no caller relies on the no-argument constructor producing a non-null key, but that still has to be checked in the rest of the program before this lands. Code that creates a key with the default constructor and then calls setGenderId ends up non-null with that id, the same observable state as today.

One edge case is setGenderIdNull(false) on a key that was null. It gives id 0 with flag false, equal to new GenderPk(0). That is the only sensible reading, and it matches what the same call does today on a fresh key. Another is setGenderIdObject with Integer.valueOf(0): it produces a non-null key with id 0, distinct from a null key. That is exactly the distinction the flag exists to keep.

Tests should pin down several behaviours:
- a default key is null and prints "genderId=null";
- setGenderId clears the flag;
- setGenderIdNull(true) zeroes the id, so two keys nulled from different ids are equal and hash to 1;
- getGenderIdObject returns null for a null key and the id otherwise;
- setGenderIdObject(null) and setGenderIdObject with a value round-trip through getGenderIdObject;
- new GenderPk(5) still prints "genderId=5", equals another new GenderPk(5), and hashes to 145.

@@ -13,27 +13,32 @@
      */
     protected int genderId;
 	/**
-	 * No initializer, so a new key reports not-null. Neither constructor nor setGenderId changes
-	 * this flag; only setGenderIdNull does.
+	 * Indicates that the key holds no id. A key created without an id starts out null; giving it
+	 * an id through the int constructor or setGenderId clears the flag, and marking it null through
+	 * setGenderIdNull resets the id to 0, so every null key has the same state.
 	 */
 	protected boolean genderIdNull ;
 
     /** 
      * Method   'GenderPk'
+     * Creates a key without an id, which is therefore null.
      * 
      */
     public GenderPk()
     {
+        this.genderIdNull = true;
     }
 
     /** 
      * Method   'GenderPk'
+     * Creates a key holding the given id, which is therefore not null.
      * 
      * @param genderId
      */
     public GenderPk(final int genderId)
     {
         this.genderId = genderId;
+        this.genderIdNull = false;
     }
 
     /**
@@ -44,10 +49,12 @@
     public void setGenderId(int genderId)
     {
         this.genderId = genderId;
+        this.genderIdNull = false;
     }
 
     /**
      * Method 'GetgenderId.'
+     * Returns 0 when the key is null.
      * 
      * @return int
      */
@@ -56,14 +63,44 @@
         return genderId;
     }
 
+    /**
+     * Method 'getGenderIdObject'
+     * 
+     * @return Integer the id, or null when the key is null
+     */
+    public Integer getGenderIdObject()
+    {
+        return genderIdNull ? null : Integer.valueOf( genderId );
+    }
+
+    /**
+     * Method 'setGenderIdObject'
+     * Sets the id from a value that may be null. A null value marks the key null and resets
+     * the id to 0; any other value is stored and marks the key not null.
+     * 
+     * @param genderId
+     */
+    public void setGenderIdObject(Integer genderId)
+    {
+        if (genderId == null) {
+            setGenderIdNull( true );
+        } else {
+            setGenderId( genderId.intValue() );
+        }
+    }
+
 
 	/** Sets the value indicating if this primary-key is null.
+	 *  Marking the key null also resets the id to 0, so all null keys are equal.
 	 *
 	 *  @param genderIdNull boolean indicating if this key part is null.
 	 */
 	public void setGenderIdNull(boolean genderIdNull)
 	{
 		this.genderIdNull = genderIdNull;
+		if (genderIdNull) {
+			this.genderId = 0;
+		}
 	}
 	/** Returns the value indicating if this primary-key is null.
 	 *
@@ -112,7 +149,7 @@
     {
         int _hashCode = 0;
         // Hashes the same two fields as equals, so equal keys hash alike. For example, id 5
-        // unflagged gives 29*5+0 = 145, and flagged gives 146.
+        // gives 29*5+0 = 145, and a null key, whose id is always 0, gives 1.
         _hashCode = (29 * _hashCode) + genderId;
         _hashCode = (29 * _hashCode) + (genderIdNull ? 1 : 0);
 
@@ -128,8 +165,8 @@
     {
         final StringBuffer ret = new StringBuffer();
         ret.append( "com.dranonia.huntingsoftone.dto.GenderPk: " );
-		// The null flag is not printed, so keys that differ only in it give the same text.
-		ret.append( "genderId=" + genderId );
+		// A null key prints as genderId=null, so it cannot be mistaken for a key with id 0.
+		ret.append( "genderId=" + (genderIdNull ? "null" : String.valueOf( genderId )) );
         return ret.toString();
     }
 
